Binding WeChat or converting a product link can break on a bad server reply. If the reply is empty or not JSON, the app can crash instead of failing cleanly, the loading dialog for binding may stay on screen, and the caller's callback is never told. Such a reply should be reported through the existing error callback, like any other failure.

In `bindWx` the string callback's `onResponse` parses the reply with `new Gson().fromJson(response, EmptyBean.class)` and only then calls `DialogUtil.dismissLoading()`. It reads `emptyBean.getStatus()` without checking anything. `getJdUrl` does the same with `JdUrlBean`. Gson throws a syntax exception for text that is not JSON, such as an HTML error page from a proxy. For an empty string it returns null. Nothing in either callback catches the exception or checks for null, so the exception escapes the response callback. That probably takes the app down, since these callbacks run on the main thread.

Take two example replies to `bindWx`. With `"<html>502</html>"`, the parse throws before `dismissLoading` runs, so the loading dialog stays up and neither `onSuccess` nor `onErr` is called. With `""`, the parse returns null, the dialog is dismissed, and `emptyBean.getStatus()` throws a NullPointerException. After the fix, both replies dismiss the dialog and call `onErr` with a short failure text. `getJdUrl` behaves the same way with `ijdUrl`: today the adapter that asked for the converted link gets no answer, and after the fix it gets `onErr`.

I handle the failure at the parse site rather than inside the base callback class. Only these two methods parse the reply themselves and promise their callers a result through an interface. The other Gson parse in this class, in `loadUnloginVideoTimes`, reports to nobody and writes preferences, so it is a separate concern.

The parse goes into a try/catch that leaves the bean null on failure, followed by one null check. That single check covers both the exception and the empty-reply case. When it triggers, the method calls `onErr` (if a callback was passed) and returns. In `bindWx` I move `dismissLoading` ahead of the parse, so the dialog is gone on every path. Dismissing slightly earlier changes nothing a user can notice. For the malformed case I show no toast, matching the network-error path, which only calls `onErr`. The server-status path keeps its toast with the server message. Callers that bind WeChat from the account settings and withdrawal screens already handle `onErr`, so they need no change. Both interfaces keep their signatures.

Unchanged behaviour: status 1 still means success, and any other parsed status still passes the server `msg` to `onErr`. In `getJdUrl`, status 1 with null `data` still goes to `onErr` with the server message. The interface comments only say what happens when a reply parses or the network fails, so they stay accurate.

A test should feed the callbacks an empty string and a non-JSON string. It should assert that `onErr` is called exactly once, that `onSuccess` is never called, and that for `bindWx` the loading dialog is dismissed. A well-formed reply with status 1 and one with status 0 should behave exactly as before.

@@ -677,8 +677,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        EmptyBean emptyBean = new Gson().fromJson(response,EmptyBean.class);
                         DialogUtil.dismissLoading();
+                        EmptyBean emptyBean = null;
+                        try {
+                            emptyBean = new Gson().fromJson(response,EmptyBean.class);
+                        }catch (Exception e){
+
+                        }
+                        // An empty or non-JSON reply counts as a failure, so the caller still
+                        // hears back instead of the parse throwing out of this callback.
+                        if(emptyBean == null){
+                            if(iBindWx!=null){
+                                iBindWx.onErr("绑定失败，请重新尝试");
+                            }
+                            return;
+                        }
                         // Only status 1 counts as success; any other status both calls onErr with
                         // the server msg and shows that msg as a toast.
                         if(emptyBean.getStatus() == 1){
@@ -758,7 +771,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        JdUrlBean jdUrlBean = new Gson().fromJson(response, JdUrlBean.class);
+                        JdUrlBean jdUrlBean = null;
+                        try {
+                            jdUrlBean = new Gson().fromJson(response, JdUrlBean.class);
+                        }catch (Exception e){
+
+                        }
+                        // An empty or non-JSON reply is reported through onErr like any other
+                        // failure.
+                        if(jdUrlBean == null){
+                            if(ijdUrl != null){
+                                ijdUrl.onErr("链接转换失败，请重新尝试");
+                            }
+                            return;
+                        }
                         // Success needs status 1 and a non-null data object; otherwise onErr gets
                         // the server msg, which may itself be null.
                         if(jdUrlBean.getStatus() == 1 && jdUrlBean.getData() != null){
